A host always follows the lifecycle owner found from its context, usually the activity. When an ad sits in something shorter-lived, such as a fragment's view, the slot is built for the wrong owner, and the destroy signal arrives only when the activity goes away.

Callers should be able to say which lifecycle owner a shown slot belongs to. Calls that name none keep following the context's owner. Showing again with a different owner should leave the earlier one, release should detach from whichever owner is actually observed, and naming an already destroyed owner should make show return false.

Today show takes only the slot and gets its owner from findOwner, which asks ContextActivityFinder for the owner belonging to the host's context. That one value does two jobs: it goes into slot.createView, and its lifecycle gets this host as an observer. The header comment says the owner's ON_DESTROY becomes a dispatch call on the base host, so whoever findOwner returns decides when the outside world hears that the slot's surroundings are gone.

For a host placed directly in an activity this is right. For one inside a fragment's view it is too coarse, because a view's context normally leads to the activity and not to the fragment. Say the activity is A and the fragment's view owner is F. With the present lines, show(slot) hands A to createView and observes A. When F is destroyed because the user navigates away, this host gets no ON_DESTROY at all; it comes only when A finishes, possibly much later. The caller knows about F but has no way to say so.

The smallest fitting answer is to let show accept an owner and fall back to findOwner when none is given. I prefer that to a constructor argument, because the owner is tied to a particular showing: show can be called again on the same host, and a fragment's view owner may not exist yet when the host is constructed. I also prefer it to making the context lookup cleverer, since a context carries no dependable link to a fragment. The parameter is nullable and defaults to null, and JvmOverloads keeps the one-argument method for Java callers, so show(slot) continues to mean the context's owner.

Once the owner can come from outside, release can no longer work as it does. It calls findOwner again and removes the observer from whatever that returns. After show(slot, F) it would look up A, remove an observer that was never registered there, and leave the host attached to F. A later ON_DESTROY from F would then reach a host that has already closed its task. So the host has to remember the owner it registered with, and release has to use that memory instead of resolving again. With the new lines release removes the host from F and clears the field. If nothing was ever observed, the safe call does nothing, which matches the practical effect of removing an absent observer today.

Repeated shows raise a related question. At present two calls to show resolve, as far as I can tell, the same owner, and LifecycleRegistry ignores an observer it already holds, so no duplicate arises. With a choice of owner, show(slot, F) followed by show(other) would leave the host registered with both F and A, and F's destruction would be reported for a slot that now belongs to A. I put the switch in one small helper, observeOwner: when the remembered owner is a different object from the new one, it detaches from the old one first, then attaches to the new one and stores it. When both are the same object it skips the detach, and the second addObserver is harmless as before.

The null case needs care as well. findOwner may return null, and then createView gets null and no observer is added; that remains true when the caller names no owner either. The helper accepts null for this reason, and a later show that ends up with no owner also drops any earlier registration, because the new slot has nothing to do with it.

An owner that is already destroyed is a sharper trap. LifecycleRegistry delivers no events to an observer added in the DESTROYED state, so the host would wait for a signal that never comes. A fragment's view owner held a little too long makes this easy to hit. I check the passed owner's currentState at the top of show and return false before the slot is touched, so show(slot, F) with F destroyed binds nothing and leaves the previous observation in place. False already means that show did not finish every step, so callers need no new outcome. I apply this only to an owner the caller names; changing the answer for the context's owner would alter what show(slot) returns today.

The order inside show stays as it is. The observer is still attached after bind and after isVisible is set, and before the callback is registered with AdManager. If createView throws, the earlier observation is untouched. If registering the callback throws, the new owner is already observed, which is consistent with the documented lack of rollback, and release can still undo it because the field was set in the same step.

The cost is one more reference held by the host. It lasts until release or until a later show replaces it, much like the slot kept in task. That seems acceptable, though a caller that keeps a host long after its fragment's view should call release.

Tests can use two LifecycleRegistry-backed owners, with a context that resolves to the first. They should pin down that show(slot) passes the context's owner to createView and observes it, that show(slot, F) does both with F and reacts to F's destruction while A is still alive, that show(slot, F) followed by show(other) leaves only A observed, that release after show(slot, F) leaves F with no observers, and that a destroyed F yields false without createView being called.

@@ -1,9 +1,10 @@
 /*
- * Shows an AdSlot inside a BaseAdHost and ties it to the LifecycleOwner resolved from the host's
- * context. show builds the slot's view with a new ErrorCallback, binds it, observes the owner's
- * lifecycle, registers the callback with AdManager under the slot's placement, and keeps the slot
- * as task. Errors that carry a result code, and the owner's ON_DESTROY, become dispatch calls on
- * the base host. release reverses the observer registration and closes the task.
+ * Shows an AdSlot inside a BaseAdHost and ties it to a LifecycleOwner: the one passed to show, or
+ * else the one resolved from the host's context. show builds the slot's view with a new
+ * ErrorCallback, binds it, observes the owner's lifecycle, registers the callback with AdManager
+ * under the slot's placement, and keeps the slot as task. Errors that carry a result code, and the
+ * observed owner's ON_DESTROY, become dispatch calls on the base host. release reverses the
+ * observer registration and closes the task.
  */
 package app.view.lifecycle
 
@@ -30,25 +31,51 @@
      */
     private var task: AdSlot? = null
 
+    /**
+     * This holds the owner whose lifecycle the host currently observes; release clears it.
+     */
+    private var observedOwner: LifecycleOwner? = null
+
     private fun findOwner(): LifecycleOwner? {
         return ContextActivityFinder.findLifecycleOwner(this.context)
     }
 
     /**
-     * The method returns true only if every step finishes; otherwise the Exception is printed and
-     * false is returned, and earlier steps such as bind are not rolled back.
+     * Moves the observation to the given owner, so that at most one owner is observed at a time.
      */
-    fun show(slot: AdSlot): Boolean {
+    private fun observeOwner(owner: LifecycleOwner?) {
+        if (observedOwner !== owner) {
+            observedOwner?.lifecycle?.removeObserver(this)
+        }
+        owner?.lifecycle?.addObserver(this)
+        observedOwner = owner
+    }
+
+    /**
+     * Shows the slot for lifecycleOwner, or for the owner resolved from the host's context when
+     * lifecycleOwner is null. A later show moves the observation to its own owner.
+     *
+     * A lifecycleOwner that is already destroyed would never signal ON_DESTROY, so the method then
+     * returns false before it touches the slot.
+     *
+     * Otherwise the method returns true only if every step finishes; if one fails, the Exception
+     * is printed and false is returned, and earlier steps such as bind are not rolled back.
+     */
+    @JvmOverloads
+    fun show(slot: AdSlot, lifecycleOwner: LifecycleOwner? = null): Boolean {
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
         try {
             val spec = slot.adSource
-            // The owner may be null, in which case createView gets null and no lifecycle observer
-            // is added.
-            val owner = findOwner()
+            // The owner may still be null, in which case createView gets null and no lifecycle
+            // observer is added.
+            val owner = lifecycleOwner ?: findOwner()
             val callback = ErrorCallback(spec.getConfig())
             val provider = slot.createView(context, spec.getConfig(), owner, callback)
             bind(spec, provider)
             slot.isVisible = true
-            owner?.lifecycle?.addObserver(this)
+            observeOwner(owner)
             AdManager.getManager().putListenerById(slot.placement, callback)
             task = slot
             return true
@@ -65,8 +92,10 @@
     }
 
     override fun release() {
-        val owner = findOwner()
-        owner?.lifecycle?.removeObserver(this)
+        // Detach from the owner that show observed; the one resolved from the context may be a
+        // different one.
+        observedOwner?.lifecycle?.removeObserver(this)
+        observedOwner = null
         task?.close()
         task = null
     }
